Schedulers.shutdown() and Schedulers.start() stop at the first scheduler that throws. If, for example, the io scheduler (or a plugin hook that returns it) fails during shutdown, then trampoline, single and newThread are never shut down. The caller gets back the raw exception and has no sign of which scheduler failed. start() has the same problem in reverse, leaving later schedulers unstarted.

Both operations should try every scheduler in the usual order. Afterwards they should report all failures together in one IllegalStateException. Its message should name the schedulers that failed, the first failure should be its cause, and any others should be attached as suppressed.

Today shutdown() is five plain statements in a row: computation().shutdown(), io().shutdown(), trampoline().shutdown(), single().shutdown(), newThread().shutdown(). start() follows the same order with start(). There is no try anywhere. Any RuntimeException leaves the method at once, from a scheduler's own shutdown or start, or from the RxJavaPlugins on-hook that the accessor passes the field through. Whatever comes after that statement simply does not run.

For shutdown this is the worst outcome. The method's job is to release threads, and a failure in one scheduler should not keep the others' threads alive. Suppose io().shutdown() throws a RuntimeException with the message "boom". Computation is already down, but trampoline, single and newThread are still running. The caller sees only "boom", with no hint that it came from the io scheduler or that three more schedulers were skipped. For start the same failure leaves trampoline, single and newThread unstarted while only computation is running again. The process ends up half restarted with no record of which half.

The cause is structural, not a missing check. Each step is independent, but the code chains them so that one exception aborts the rest. The fix is to run every step regardless and defer reporting until the end.

I want one small private helper shared by both methods, because start and shutdown are deliberately mirror images in the same order. A nested StepFailures class holds the action text ("shut down" or "start"), a count of attempted steps, the names of the schedulers that failed and the exceptions they threw. Its run(name, step) method executes a Runnable inside a try. It catches RuntimeException and records the name and the exception. throwIfAny() does nothing when the list is empty. Otherwise it throws an IllegalStateException. The message gives the action, how many steps failed out of how many were tried, and the failed names joined by commas. The first exception is the cause and every later one is added with addSuppressed.

Each lambda calls the accessor itself, for example () -> io().shutdown(). A plugin hook that throws from onIoScheduler is therefore caught and attributed to "io", the same as a failure inside the scheduler. The existing comment about going through the accessor stays true, and I extend it to say that a failing scheduler no longer stops the others. The javadoc on start() still claims it restarts the same five schedulers in the same order. That is still accurate, but I add that every scheduler is attempted and failures come back together.

I considered wrapping each statement in its own try/catch inline. That would mean ten near-identical blocks across two methods plus duplicated aggregation logic, and the two methods could drift apart. I also considered rethrowing a single failure unchanged to keep its type. But then the caller still cannot tell which scheduler failed, and the one-failure case would behave differently from the many-failure case. A consistent IllegalStateException with the original as cause keeps the original exception one getCause() away.

I catch only RuntimeException, not Throwable. Errors such as OutOfMemoryError should still escape at once rather than be queued behind four more shutdown attempts. Checked exceptions cannot come out of these calls. The RxJavaPlugins hooks already wrap handler exceptions into RuntimeException, so nothing from them is lost.

The visible change for callers appears only on failure. When nothing throws, both methods run the same five calls in the same order and return normally, exactly as now. The test that calls Schedulers.shutdown(), then schedules on computation(), then calls Schedulers.start() is unaffected. When something throws, the exception type changes from whatever the scheduler threw to IllegalStateException with that exception as cause, and the remaining schedulers have still been handled. I state this in the task because someone catching a specific exception type from shutdown() would notice.

Take the io example again under the new code. All five steps run. trampoline, single and newThread are shut down after io fails, and the caller receives IllegalStateException "Failed to shut down 1 of 5 schedulers: io" with cause "boom". If single also failed with "bang", the message becomes "Failed to shut down 2 of 5 schedulers: io, single". The cause is "boom" and "bang" is its sibling in getSuppressed(). The order of names follows the call order, so it matches the order of the statements.

The attempted count comes from run() calls rather than a hard-coded five. If a scheduler is ever added to or removed from the sequence, the message stays correct without touching the helper. The helper is private and nested, so it adds nothing to the public surface. The public constant fields, the accessors and the holder and supplier classes keep their names.

The only new imports are java.util.ArrayList and java.util.List. String.join and Runnable come from the standard library, and the lambdas fit the Java 8 baseline the rxjava3 types already require.

A test should install a computation or io hook through RxJavaPlugins that returns a scheduler whose shutdown throws. It should then check three things: the later schedulers still report as shut down, the thrown exception is an IllegalStateException naming that scheduler, and its cause is the original exception. A second case with two failing hooks should check that the message names both in call order and that the second exception appears in getSuppressed(). A mirror case for start() should check that later schedulers accept work again after an earlier one fails. Each test must reset the plugins and call start() afterwards so the shared schedulers are usable by other tests.

@@ -19,6 +19,8 @@
 import io.reactivex.rxjava3.internal.schedulers.TrampolineScheduler;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class Schedulers {
@@ -69,12 +71,15 @@
 
     public static void shutdown() {
         // Each call goes through the accessor, so a scheduler swapped in by a plugin handler is
-        // the one shut down.
-        computation().shutdown();
-        io().shutdown();
-        trampoline().shutdown();
-        single().shutdown();
-        newThread().shutdown();
+        // the one shut down. A failing scheduler does not stop the others from being shut down;
+        // the failures are reported together once all of them have been tried.
+        StepFailures failures = new StepFailures("shut down");
+        failures.run("computation", () -> computation().shutdown());
+        failures.run("io", () -> io().shutdown());
+        failures.run("trampoline", () -> trampoline().shutdown());
+        failures.run("single", () -> single().shutdown());
+        failures.run("newThread", () -> newThread().shutdown());
+        failures.throwIfAny();
     }
 
     @NonNull
@@ -83,14 +88,18 @@
     }
 
     /**
-     * Restarts the same five schedulers that shutdown stops, in the same order.
+     * Restarts the same five schedulers that shutdown stops, in the same order. Every scheduler is
+     * attempted even if an earlier one fails; the failures are then thrown together as one
+     * IllegalStateException that names the schedulers involved.
      */
     public static void start() {
-        computation().start();
-        io().start();
-        trampoline().start();
-        single().start();
-        newThread().start();
+        StepFailures failures = new StepFailures("start");
+        failures.run("computation", () -> computation().start());
+        failures.run("io", () -> io().start());
+        failures.run("trampoline", () -> trampoline().start());
+        failures.run("single", () -> single().start());
+        failures.run("newThread", () -> newThread().start());
+        failures.throwIfAny();
     }
 
     /**
@@ -103,6 +112,45 @@
 
     public Schedulers() {
         throw new IllegalStateException("No instances!");
+    }
+
+    /**
+     * Runs the per-scheduler steps of start and shutdown so that one failing scheduler does not
+     * leave the ones after it untouched, and reports every failure afterwards under a single
+     * exception that names the schedulers involved.
+     */
+    private static final class StepFailures {
+        private final String action;
+        private final List<String> failedNames = new ArrayList<>();
+        private final List<RuntimeException> errors = new ArrayList<>();
+        private int attempted;
+
+        StepFailures(String action) {
+            this.action = action;
+        }
+
+        void run(String name, Runnable step) {
+            attempted++;
+            try {
+                step.run();
+            } catch (RuntimeException ex) {
+                failedNames.add(name);
+                errors.add(ex);
+            }
+        }
+
+        void throwIfAny() {
+            if (errors.isEmpty()) {
+                return;
+            }
+            IllegalStateException failure = new IllegalStateException("Failed to " + action + " "
+                    + errors.size() + " of " + attempted + " schedulers: " + String.join(", ", failedNames),
+                    errors.get(0));
+            for (int i = 1; i < errors.size(); i++) {
+                failure.addSuppressed(errors.get(i));
+            }
+            throw failure;
+        }
     }
 
     /**
